Cancelling a sync, or having WorkManager stop it because its conditions no longer hold, has no effect on the work itself. The download keeps going until its final update, still reports progress and then announces completion, so it can overlap the run that replaces it.

A stopped download should end promptly, and a hard sync stopped before its wipe must leave the local rows alone. A run stopped during its sync work should report no further progress, skip the token refresh and announce no completion. Uploads may finish, but silently. Runs that are not stopped must behave as today.

The worker is queued by SyncUtil as a one-time request with the action in its input data, and WorkManager can stop such a run at any moment, because someone cancels it or because a constraint stops holding. Stopping is cooperative: WorkManager marks the worker as stopped and calls onStopped, but it does not end doWork. Nothing in the sync branches or in download asks about that state, so today a stop changes nothing about what the worker does.

The download is where this hurts most. It blocks in toBlocking().forEach, and the only thing that completes the stream early is the takeUntil predicate that waits for an update of type END. Take a START run that is cancelled after two ordinary progress updates. Under the present lines the third and every later update still goes out as a SyncEvent, the method returns only after END, and the token refresh and the SyncCompleteEvent follow as if nothing had happened.

That matters beyond wasted traffic. WorkManager regards the stopped run as over, so another may start while the old one is still downloading. Two streams of SyncEvent then mix on the bus, and both runs probably write to the same local tables. The running flag suffers as well: it is a single shared preference cleared in every outcome, so the old run can clear it while the new one is still working. Ending the old run quickly makes that window short, though it does not remove it altogether.

The smallest idea would be to widen the existing predicate so it also checks isStopped(). I decide against that because the predicate only runs when an update arrives. If the sync sits in a slow request between two updates, a stop would go unnoticed for exactly as long as that request takes. I want the stop itself to complete the stream, and takeUntil has a form for this, which ends when a second observable emits.

So the worker gets a subject that onStopped feeds, and download adds a second takeUntil on it after the END predicate. With the START run above, the stop after the second update now completes the stream at once, forEach returns, and the existing finally calls shutdownNow on the executor. That interrupts the thread still working. Whether a step in flight gives up straight away depends on how Synchronization reacts to an interrupt, which still has to be checked, but nothing it emits afterwards reaches the bus.

The subject has to be a BehaviorSubject and not a PublishSubject. A stop can land between the moment doWork looks at isStopped() and the moment download subscribes. A PublishSubject would have emitted to nobody by then, and the download would run to END after all. A BehaviorSubject replays its last value to the late subscriber, so the stream completes immediately. It is an instance field because WorkManager creates a worker per run, and one run's stop must not leak into the next.

A hard sync needs its own look, since it drops the user's local data before downloading. I check isStopped() ahead of that whole branch, so a HARD_SYNC stopped before it gets there neither wipes nor downloads; under the present lines it would call deleteAllUserData regardless. A stop that arrives after the wipe still cuts the download short and leaves the local data incomplete until a later sync. I accept that, because continuing against a stop gives no guarantee either: the system is free to kill the process once the work has been told to end.

Uploads I treat differently. uploadData takes only the user id and a callback, and the one way to break out of it from here would be to throw from that callback, which could leave a half-finished upload behind. It therefore runs to its end as it does now. What changes is that post becomes an instance method and drops updates once the worker is stopped, so an upload that outlives its run no longer shows up as progress of its successor.

After either branch a single check decides how the run ends. If the worker is stopped, doWork returns from inside the try, skipping both the token refresh and the SyncCompleteEvent. I return Result.retry() because the work is not done and success would be a false claim; WorkManager ignores the result of a stopped worker anyway. If it stops a run over a constraint, it queues the work again and that later run posts the completion.

The visible difference for listeners is that a cancelled run no longer produces a SyncCompleteEvent. Any screen that hides a spinner only on that event would probably have to watch the work state too, so that is worth checking among the subscribers. For a run that is never stopped, isStopped() stays false and the subject never emits, so the order of updates, refresh and completion is what it is today. The comments that promise a completion event, or a wait for END alone, need to mention the stop.

A test should pin down three cases. A download whose source emits two updates and then stays silent must return after a stop, with two SyncEvents and no SyncCompleteEvent. A HARD_SYNC worker stopped before doWork must not touch the local rows. An unstopped run must still relay END and then post its completion with the input tag. The silent source is the important part, because a source that keeps emitting would also pass with the weaker predicate approach.

@@ -4,7 +4,8 @@
  * rows. A shared-preference flag marks the run as active for its whole length and is cleared in
  * every outcome. Progress from Synchronization is relayed to EventBus as SyncEvent through post. A
  * SyncCompleteEvent carrying the input tag follows once the try block has ended without an
- * exception.
+ * exception. When WorkManager stops the run, a download ends early, an upload finishes silently,
+ * and neither the token refresh nor the SyncCompleteEvent follows.
  */
 package com.selvilia.gardenize.syncronization;
 
@@ -27,13 +28,19 @@
 import java.util.concurrent.Executors;
 
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * The sync run that SyncUtil queues on WorkManager: the work of SyncService for the action in its
  * input data. Every progress update is posted as a SyncEvent, and the end of the run as a
- * SyncCompleteEvent with the tag the run was started with.
+ * SyncCompleteEvent with the tag the run was started with. A run that WorkManager stops during its
+ * sync work posts nothing more.
  */
 public class SyncWorker extends Worker {
+
+    // Emits once when WorkManager stops this run. A BehaviorSubject, so that a download that
+    // subscribes just after the stop still sees it.
+    private final BehaviorSubject<Boolean> stopSignal = BehaviorSubject.create();
 
     public SyncWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,13 +62,21 @@
                 return Result.success();
             }
             if (SyncConstants.ACTION_UPLOAD_ONLY.equals(action)) {
-                Synchronization.getInstance().uploadData(userId, SyncWorker::post);
-            } else {
-                // START, USER_DATA, and HARD_SYNC after it has dropped the user's local data.
+                // An upload is never cut in half: a stop only silences the progress it still
+                // reports.
+                Synchronization.getInstance().uploadData(userId, this::post);
+            } else if (!isStopped()) {
+                // START, USER_DATA, and HARD_SYNC after it has dropped the user's local data. A
+                // run that is already stopped leaves that data alone.
                 if (SyncConstants.ACTION_HARD_SYNC.equals(action)) {
                     DBManager.getInstance().deleteAllUserData(userId);
                 }
                 download(userId);
+            }
+            // A stopped run is not complete, so it returns before the refresh and the
+            // SyncCompleteEvent. WorkManager ignores the result of a stopped worker.
+            if (isStopped()) {
+                return Result.retry();
             }
             // Every other action refreshes the Firebase token afterwards, but only while
             // HeaderData holds an access token.
@@ -76,24 +91,40 @@
     }
 
     /**
-     * Runs the full sync on one thread of its own, as SyncService does, and waits for its END.
+     * Called by WorkManager when the run is cancelled or its constraints no longer hold. It only
+     * releases a waiting download; doWork, still on its own thread, does the cleaning up.
      */
-    private static void download(long userId) {
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.onNext(true);
+    }
+
+    /**
+     * Runs the full sync on one thread of its own, as SyncService does, and waits for its END or
+     * for the stop of this run, whichever comes first.
+     */
+    private void download(long userId) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // takeUntil passes the END update on and then completes the stream, so
-            // toBlocking().forEach returns; shutdownNow in the finally stops the single thread
+            // The first takeUntil passes the END update on and then completes the stream, the
+            // second completes it as soon as the run is stopped, even between two updates. Either
+            // way toBlocking().forEach returns; shutdownNow in the finally stops the single thread
             // even when the stream fails.
             Synchronization.getInstance().syncData(userId, Schedulers.from(executor))
                     .takeUntil(progress -> progress.getType() == Synchronization.ProgressUpdate.Type.END)
+                    .takeUntil(stopSignal)
                     .toBlocking()
-                    .forEach(SyncWorker::post);
+                    .forEach(this::post);
         } finally {
             executor.shutdownNow();
         }
     }
 
-    private static void post(Synchronization.ProgressUpdate progress) {
-        EventBus.getDefault().post(new SyncEvent(progress));
+    private void post(Synchronization.ProgressUpdate progress) {
+        // Late progress of a stopped run could be taken for that of the run replacing it.
+        if (!isStopped()) {
+            EventBus.getDefault().post(new SyncEvent(progress));
+        }
     }
 }
